The filter tests only ever run a filter over the six-well dataset, so the check that an attribute filter naming the dataset "Other" passes nothing proves just the negative side. Nothing shows such a filter actually selecting objects of its own dataset, or a name filter matching another dataset.

The private filter helper always applies the filter to the dataSet field. It calls initialize, filterDataSet, filterModel and filterObject the way a dataset group would, then returns the ids that pass. In objectFiltersSelectByAreaAttributeAndDataSet, an AttributeFilter for "Other", model 1, Attributes.Kind = "gas" gives an empty array. A filter that rejected everything would pass that check too, so the name-based scoping of AttributeFilter and DataSetNameFilter is only half tested.

I want the helper to accept a dataset of my choice, and I keep the existing one-argument form so none of the current calls change. The one-argument helper delegates to a static two-argument helper that takes the dataset as a parameter. That parameter keeps the name dataSet, so the loop body stays exactly as it is, with no renaming. I considered swapping the dataSet field for a second dataset in the middle of the test, but the @BeforeEach setup owns that field and swapping it would be easy to misread.

The second dataset comes from the existing wells builder: wells("Other", 1, 7, 8) gives model id 1 with wells 7 and 8. 7 % 3 is 1, so well 7 is oil. 8 % 3 is 2, so well 8 is gas. Keeping model id 1 matters, because the AttributeFilter names model 1 and I want the dataset name to be the only thing that differs.

I add three expectations:
- AttributeFilter("Other", 1, ..., {"gas"}) over the new dataset gives {8}, while over the Wells dataset it still gives the empty array asserted just above.
- The existing gas filter, which names "Wells", gives nothing over the Other dataset, so the scoping holds in both directions.
- DataSetNameFilter("other") gives {7, 8} over the Other dataset, which confirms the case-insensitive name match against a second name and not only against "Wells".

No existing check changes or loosens.

@@ -110,6 +110,11 @@
 
     /* The ids of the objects of the dataset passing a filter, as a dataset group applies it. */
     private long[] filter(ObjectFilter filter) {
+        return filter(dataSet, filter);
+    }
+
+    /* The ids of the objects of a given dataset passing a filter, as a dataset group applies it. */
+    private static long[] filter(DataSetUnit dataSet, ObjectFilter filter) {
         ArrayList<SpatialInformationObject> passed = new ArrayList<SpatialInformationObject>();
         filter.initialize(dataSet);
         try {
@@ -234,6 +239,13 @@
         assertArrayEquals(new long[] {2, 5}, filter(gas));
         assertArrayEquals(new long[0], filter(new AttributeFilter("Other", 1, "Attributes", "Kind", new Object[] {"gas"})),
                 "a filter of another dataset passes nothing");
+        // The dataset "Other" also has model id 1 and holds well 7 (7 % 3 is 1, oil) and well 8
+        // (8 % 3 is 2, gas), so only the dataset name tells the filters apart.
+        DataSetUnit other = wells("Other", 1, 7, 8);
+        assertArrayEquals(new long[] {8}, filter(other, new AttributeFilter("Other", 1, "Attributes", "Kind", new Object[] {"gas"})),
+                "a filter of the named dataset passes its objects");
+        assertArrayEquals(new long[0], filter(other, gas), "a filter of the first dataset passes nothing of another");
+        assertArrayEquals(new long[] {7, 8}, filter(other, new DataSetNameFilter("other")));
         // With 1, the test expects the intersection of the box {1, 2, 3} and gas {2, 5}, which is
         // {2}.
         assertArrayEquals(new long[] {2}, filter(new CombinedObjectFilter(1,
